The collection edit screen forgets which row the user is on. If the system recreates the screen while the title is highlighted, it comes back on the item list, so the next menu press does something else. Reopen the screen on the row the user left. The subtitle row should come back only when a move could reach it; otherwise the list gets the focus.

The list should also take key focus whenever the user moves back to it, including when its items arrived while the title was highlighted. Which moves and menu presses are accepted must otherwise stay as they are.

The screen has three rows, and the focused one is held in `step`: 0 for the title, 1 for the item list and 2 for the subtitle. The field starts at 1, and only `canMoveUp` and `canMoveRight` change it, by decrementing or incrementing. It lives purely in the activity instance. When Android destroys and recreates the activity, the new instance starts at 1 again, whatever the user was doing.

That matters because the row is more than decoration. In `canMenu` the value of `step` decides what the menu key does. On row 0 it selects everything or asks to delete everything, on row 2 it asks to delete the selection or deselects, and on row 1 the key is not handled at all. A user who highlights the title, loses the screen to a recreation and presses menu gets no response, because the highlight and the action both moved to the list without any input.

There is a second, smaller gap in the same state handling. The adapter listener calls `binding.recyclerView.requestFocus()` and then `adapter.allowsSeek()`, but only when `step == 1` and `adapter.selectedIndex < 0`. The move from the title back to the list calls `adapter.allowsSeek()` alone. If the items arrive while the title is highlighted, the listener skips its branch, and the later move down never asks for view focus on the list.

Restoring the title row would turn that small gap into a common one. A recreated screen that starts on the title loads its items while the title is highlighted, so the listener would skip the focus request almost every time. I therefore want both problems solved together, by having one place that knows what it means for a row to have the focus.

Today that knowledge is spread over four `when` branches and the listener. Each branch sets `isSelected` on one view, calls either `allowsSeek` or `allowsCasting`, and relies on the shared `--step` or `++step` at the end. Adding a restore path on top would mean writing the same steps again. Instead I put them in `focusRow`, which sets both highlights from the target row, directs the adapter accordingly and then records the row. The moves, the listener and the restore all go through it.

I also replace the integers with a small private enum, `Row`. Restoring a bare number would work, but an unexpected value would leave the screen in a state that no branch handles, and a reader has to keep the mapping in mind at each `when`. With the enum, the two move functions are exhaustive over the rows. The saved value is the constant's name, and a name that matches nothing is ignored, so the screen opens on the list. The enum and the field are private, so subclasses cannot depend on either.

The subtitle row needs care. `canMoveRight` enters it only while `viewModel.progressState().get()` is true, and a recreated screen probably has a fresh presenter whose state is still false at that point. Highlighting the subtitle then would put the user on a row that a normal move could not reach. I move that condition into `isRowAvailable` and ask it both when moving and when restoring. If the subtitle is unavailable, the restore does nothing and the list keeps its usual opening behaviour.

I considered remembering a refused subtitle row and going back to it once the state turns true. That would pull the focus off an item some time after the user has started working in the list, which is worse than opening on the list. I also leave `deleteResult` alone. It records a bulk action that was applied to the presenter, and the new presenter has probably not had that action applied, so carrying the value over could claim a selection that does not exist.

The restore runs at the end of `onCreate`, after `binding.setProgress(viewModel)`. At that point the binding, the presenter and the adapter are all assigned, and `focusRow` and `isRowAvailable` need all three. The alternative, `onRestoreInstanceState`, runs after `onStart`. Items that arrive quickly could then focus the first item before the title takes over, and the highlight would jump. With the row set in `onCreate`, the listener already sees the right row when it first fires.

Take the title case with values. The user moves up once, so `step` goes from 1 to 0 and `titleView` is selected. After a recreation, the present code has `step` at 1 and `titleView` unselected, and a menu press reaches the `else` branch. With the new code, the bundle holds `TITLE`, the restore calls `focusRow(Row.TITLE)`, and the menu press reaches the branch that checks `isAllSelected()`, just as before the recreation.

Now take the late items. The user moves up before anything has loaded, then items arrive with `selectedIndex` at -1. Under the present lines the listener tests `step == 1` with `step` at 0 and does nothing, and the move down runs `allowsSeek()` and sets `step` to 1 without a focus request. Under the new lines that same move calls `focusRow(Row.ITEMS)`, which requests focus for the recycler view if it does not have it, and then calls `allowsSeek()`.

I guard the focus request with `hasFocus()`, because the call now also runs on every ordinary return to the list. In most of those cases the recycler view or one of its children still holds the view focus, and asking again could shift it between children. The order inside `focusRow` follows the listener and the moves: first the focus request, then the adapter call, and the row is recorded last. A listener call triggered during a move therefore still sees the old row, as it does today.

The return values of the moves stay the same. Up returns false only on the title. Right, which goes down a row, returns false on the subtitle, and on the list while the progress state is false. The one call that happens in a new situation is `adapter.allowsCasting()` during `onCreate`, on an adapter that probably has no items yet. A user pressing up before the load finishes already causes the same call on an empty list, but the adapters of the subclasses, such as `EditRecordingsActivity`, should still be checked for work in that call that expects their own setup to be complete.

A test should recreate the activity from each row. From the title, `titleView` should be selected and the menu key handled. From the list, neither highlight should be set, and the first item should gain the focus when items arrive. From the subtitle with a false progress state, the screen should open on the list and `canMoveRight` should return false; with a true state, `subtitleView` should be selected. One more case should deliver items while the title is highlighted, move down, and assert that the recycler view has focus.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing a collection: a horizontal item list sits between a title row and a
- * subtitle row, and step tracks which row has the focus. The up and right moves change rows. The
+ * subtitle row, and focusedRow tracks which row has the focus, also when the system recreates the
+ * screen. The up and right moves change rows. The
  * menu key selects or deselects everything, or opens a confirm dialog, and confirmations come back
  * through onConfirm by fragment tag. Subclasses supply the presenter, adapter, dialog strings and
  * selection state.
@@ -48,6 +49,11 @@
         private const val DESELECT_ALL = 7
 
         /**
+         * The key in the saved instance state for the name of the focused row.
+         */
+        private const val STATE_FOCUSED_ROW = "edit collection focused row"
+
+        /**
          * This static accessor is for callers outside the class; it throws if it is read before
          * onCreate has set the binding.
          */
@@ -61,8 +67,18 @@
     lateinit var adapter: BaseListAdapter<*>
         private set
 
-    // Focused row: 0 = title, 1 = item list, 2 = subtitle
-    private var step: Int = 1
+    /**
+     * The rows of the screen from top to bottom. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class Row {
+        TITLE,
+        ITEMS,
+        SUBTITLE
+    }
+
+    // Only focusRow changes it, so that it always agrees with the highlighted views.
+    private var focusedRow: Row = Row.ITEMS
     // It starts at DESELECT_ALL and changes only in selectAll and deselectAll; other classes can
     // read it but not set it.
     var deleteResult: Int = DESELECT_ALL
@@ -112,13 +128,12 @@
             ))
             setAdapter(this@BaseEditCollectionActivity.adapter)
         }
-        // The screen opens on the item row (step 1): once its items arrive, the list takes the keys
-        // (as RecordingsActivity's content frame does) and its first item has the focus, so that
-        // select and the move keys act on an item.
+        // The screen opens on the item row unless another row is restored below: once its items
+        // arrive, the list takes the keys (as RecordingsActivity's content frame does) and its
+        // first item has the focus, so that select and the move keys act on an item.
         adapter.addListener {
-            if (step == 1 && adapter.selectedIndex < 0) {
-                binding.recyclerView.requestFocus()
-                adapter.allowsSeek()
+            if (focusedRow == Row.ITEMS && adapter.selectedIndex < 0) {
+                focusRow(Row.ITEMS)
             }
         }
         binding
@@ -127,57 +142,75 @@
             .addOnGlobalLayoutListener(PaddingLayoutListener(this))
 
         binding.setProgress(viewModel)
-    }
-
-    // Moving up from the subtitle row leaves step 1; moving up from the list selects the title and
-    // takes the focus off the items. Returns false on the title row, so the key passes on.
+
+        // This runs before onStart, so the adapter listener already sees the restored row when the
+        // items arrive.
+        restoreFocusedRow(savedInstanceState)
+    }
+
+    // Brings back the row that onSaveInstanceState stored. A missing or unknown name, or a row that
+    // is not available now, leaves the screen on the item row.
+    private fun restoreFocusedRow(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_FOCUSED_ROW) ?: return
+        val savedRow = Row.values().firstOrNull { it.name == savedName } ?: return
+
+        // The item row needs no work here: the adapter listener focuses it once it has items.
+        if (savedRow != Row.ITEMS && isRowAvailable(savedRow)) {
+            focusRow(savedRow)
+        }
+    }
+
+    // The subtitle row can have the focus only while the presenter's progress state is true; the
+    // other rows always can.
+    private fun isRowAvailable(row: Row): Boolean =
+        row != Row.SUBTITLE || viewModel.progressState().get()
+
+    // Gives the focus to the row: highlights the title or the subtitle, or hands the keys to the
+    // list and lets the adapter focus an item.
+    private fun focusRow(row: Row) {
+        binding.titleView.isSelected = row == Row.TITLE
+        binding.subtitleView.isSelected = row == Row.SUBTITLE
+
+        if (row == Row.ITEMS) {
+            // The items may have arrived while another row had the focus, so the list may not have
+            // the view focus yet.
+            if (!binding.recyclerView.hasFocus()) {
+                binding.recyclerView.requestFocus()
+            }
+            adapter.allowsSeek()
+        } else {
+            adapter.allowsCasting()
+        }
+        focusedRow = row
+    }
+
+    // Moves the focus one row up: from the subtitle to the list, and from the list to the title.
+    // Returns false on the title row, so the key passes on.
     override fun canMoveUp(): Boolean {
-        var moved = false
-
-        when (step) {
-            2 -> {
-                adapter.allowsSeek()
-                binding.subtitleView.isSelected = false
-                moved = true
-            }
-            1 -> {
-                binding.titleView.isSelected = true
-                adapter.allowsCasting()
-                moved = true
-            }
-        }
-        if (moved) {
-            // The step changes only after a real move, so it never drops below 0; on the title row
-            // the key is returned unhandled.
-            --step
-        }
-        return moved
-    }
-
-    // Moves the focus one row down: from the list to the subtitle only while the presenter's
-    // progress state is true, and from the title back to the list. For example, at step 1 with
-    // progress false, the call returns false and step stays 1.
+        val target = when (focusedRow) {
+            Row.SUBTITLE -> Row.ITEMS
+            Row.ITEMS    -> Row.TITLE
+            Row.TITLE    -> return false
+        }
+
+        focusRow(target)
+        return true
+    }
+
+    // Moves the focus one row down: from the title to the list, and from the list to the subtitle
+    // if that row is available. Otherwise it returns false and the focus stays where it is.
     override fun canMoveRight(): Boolean {
-        var moved = false
-
-        when (step) {
-            1 -> {
-                if (viewModel.progressState().get()) {
-                    adapter.allowsCasting()
-                    binding.subtitleView.isSelected = true
-                    moved = true
-                }
-            }
-            0 -> {
-                binding.titleView.isSelected = false
-                adapter.allowsSeek()
-                moved = true
-            }
-        }
-        if (moved) {
-            ++step
-        }
-        return moved
+        val target = when (focusedRow) {
+            Row.TITLE    -> Row.ITEMS
+            Row.ITEMS    -> Row.SUBTITLE
+            Row.SUBTITLE -> return false
+        }
+
+        if (!isRowAvailable(target)) {
+            return false
+        }
+        focusRow(target)
+        return true
     }
 
     override fun onStart() {
@@ -201,6 +234,13 @@
         }
     }
 
+    // Only the row is saved; the selection belongs to the presenter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOCUSED_ROW, focusedRow.name)
+    }
+
     override fun canMenu(): Boolean {
         // While the loading flag is set, the menu key is consumed but does nothing, so no bulk
         // change starts during a load.
@@ -212,15 +252,15 @@
         // On the title row, the first press selects everything; a second press, once all are
         // selected, asks to delete all. On the subtitle row the key asks to delete if anything is
         // selected and otherwise deselects. On the list row the key is not handled.
-        when (step) {
-            2 -> {
+        when (focusedRow) {
+            Row.SUBTITLE -> {
                 if (isAnySelected()) {
                     showDeleteSelectedConfirm()
                 } else {
                     deselectAll()
                 }
             }
-            0 -> {
+            Row.TITLE -> {
                 if (isAllSelected()) {
                     showDeleteAllConfirm()
                 } else {
